The folder-creation test repeats the whole dialog routine twice: open the dialog from the button row, fetch the latest alert dialog, press its positive button and idle the main looper. The two copies already differ only in whether a name is typed. I want that routine written once, so the test reads as "create this folder" and further folder cases stay short and consistent.

The createsANamedFolderOnly test drives the same interaction twice. The first round calls button(1), takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of R.id.EditText to "new", clicks BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). The second round does the same but skips the typing step. The duplication is a small sequence of framework calls, and it mixes the test's intent with how the dialog is reached. Anyone adding a case, such as an empty or invalid name, would copy the sequence a third time. They could easily forget the idle call, and then the toast and list assertions would read stale state.

I want a private helper beside button(), since button() already hides the positional lookup of the button row. It opens the dialog with button(1), types the given name if there is one, confirms, and idles the looper. A null name stands for "confirm without typing". That is exactly what the second round does today, and it keeps the refused-creation case expressible without inventing a new argument. I considered returning the dialog so callers could keep setting text themselves. That would only move the duplication into the callers, so the helper takes the name and does the whole round.

The assertions stay as they are. After the first round the list must contain "new" and the latest toast must read "Folder Created Successfully.". After the second round the toast must read "Can Not Create Folder. Folder Name Already Exist." and the folder count taken between the rounds must not change. The comment about the second confirm being refused stays, moved next to the helper call it describes, so it still explains why null is passed. The helper's javadoc states the null convention, because nothing else in the file shows it.

Behaviour is the same step for step. With "new", the new code performs button(1), getLatestAlertDialog, setText("new"), a positive click and an idle, in the same order as before. With null, it performs button(1), getLatestAlertDialog, a positive click and an idle, the same as the current second round. The folders count is still read before the second button(1), because the helper call comes after that line. The AlertDialog, EditText, ShadowAlertDialog and ShadowLooper imports are all still used, now inside the helper, so the imports need no change.

One edge case is the test's reliance on getLatestAlertDialog returning the dialog just opened. That holds here because button(1) runs immediately before it inside the helper, with nothing in between that could show another dialog. The other tests are untouched. saveStoresTheFolderAndScansItsImages and browsesSubfoldersAndGoesBackUp never open this dialog, so they gain nothing from the helper.

@@ -83,6 +83,20 @@
 		((ViewGroup) ((ViewGroup) path.getParent()).getChildAt(0)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Opens the new-folder dialog, types name into it unless name is null, confirms it and lets
+	 * the main looper run so the resulting toast and list are up to date.
+	 */
+	private void createFolder(String name) {
+		button(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (name != null) {
+			((EditText) dialog.findViewById(R.id.EditText)).setText(name);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void saveStoresTheFolderAndScansItsImages() throws Exception {
 		File walls = Fixtures.storage("walls");
@@ -143,20 +157,14 @@
 	@Test
 	public void createsANamedFolderOnly() {
 		open();
-		button(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.EditText)).setText("new");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		createFolder("new");
 		assertTrue(listed().contains("new"));
 		assertEquals("Folder Created Successfully.", ShadowToast.getTextOfLatestToast());
 
 		int folders = listed().size();
-		button(1);
 		// The second confirm, made without typing, is refused with the already-exists toast and
 		// adds no folder.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		createFolder(null);
 		assertEquals("Can Not Create Folder. Folder Name Already Exist.", ShadowToast.getTextOfLatestToast());
 		assertEquals(folders, listed().size());
 	}
